The calendar table can ask on which days of a month the two solar terms fall, but not what those terms are called. Every caller that wants to label a day with 立春, 冬至 and so on has to keep its own month-to-name mapping. The name should come straight from the lunar calendar.

Today the class answers the question "which day?" through firstSolarTermDay and secondSolarTermDay. Both delegate to solarTermDay, where the target longitude is 285 + 30 × (month − 1) + 15 × second. So for each month the order of the terms is already fixed: January holds 小寒 and 大寒, and each later month advances two terms. The name belonging to each of those days is never exposed. Calendar cells that want to print a term on its day, and FestivalUtil, which already calls both day functions, probably have to rebuild that ordering themselves. The knowledge belongs next to the astronomy that defines it.

I will add a public table of the 24 term names beside stems, branches and zodiacs, in the same style. It starts at 小寒 so that index 2 × (month − 1) + second lines up exactly with the target formula. I will also add a static lookup that takes a solar year, a month from 1 to 12 and a day. It compares the day with the first term day and then the second, and returns the matching name, or null when no term falls on that day. I considered returning an index or changing the existing day functions to return names. An index would push the table onto every caller. Changing the existing functions would break FestivalUtil, which needs the integers. A separate lookup leaves both day functions and their results untouched.

Two edge cases are worth noting. The two terms of one month are about fifteen days apart, so both checks can never match the same day, and testing the first term before the second is enough. A day that is out of range, such as 31 in a 30-day month, simply matches neither and gives null. Each call runs one or both Newton searches, which is acceptable for one lookup per displayed day.

As examples, month 2 maps to indexes 2 and 3, so the first term day of February returns 立春, the second returns 雨水, and any other February day returns null. Month 12 maps to indexes 22 and 23, so its second term day returns 冬至. A test should check those three cases for 2024, compute the expected days with the existing day functions, and confirm that the day after the first term gives null.

@@ -16,6 +16,10 @@
 	public static final String[] stems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
 	public static final String[] branches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 	public static final String[] zodiacs = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+	/** The 24 solar terms in calendar order, two per month from January (小寒, 大寒). */
+	public static final String[] solarTerms = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+			"清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+			"白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
 	/** The lunar year counts from 2697 years before the Gregorian one. */
 	private static final int YEAR_BASE = 2697;
@@ -66,6 +70,17 @@
 	/** Day of month of the second solar term of month 1~12 (January: 大寒), in China's time. */
 	public static int secondSolarTermDay(int year, int month) {
 		return solarTermDay(year, month, 1);
+	}
+
+	/** Name of the solar term on the given day of month 1~12 in China's time, or null if none. */
+	public static String solarTermName(int year, int month, int day) {
+		if (day == firstSolarTermDay(year, month)) {
+			return solarTerms[2 * (month - 1)];
+		}
+		if (day == secondSolarTermDay(year, month)) {
+			return solarTerms[2 * (month - 1) + 1];
+		}
+		return null;
 	}
 
 	/**
